Searching the covenant path list only works when the typed text appears in a record exactly as typed. Someone who enters "Jane Doe" gets nothing if the name is stored as "Doe, Jane", and a stray trailing space can lose a match too. A search should find a record when every typed word matches it, in whatever order the words come, with spaces and commas treated only as separators. Text that is only blanks should act like an empty search. Single-word searches, the other filters and the sort order should stay as they are.

The search in summarizeRecords hands the whole of searchText to findFilteredDisplayCovenantPathRecords as one pattern, "%$searchText%". The comment above the call says the query uses it with SQL LIKE to match anywhere in a field. That is fine for one word, but with two or more the pattern demands that the words stand next to each other, in the typed order, with the same punctuation and spacing between them. People type names in either order, so this is a real gap and not a matter of taste.

Take a record whose searched field holds "Doe, Jane". Today the input "Jane Doe" becomes "%Jane Doe%", which does not occur in that field, so the record is missing. The input "Doe Jane" fails as well, because the comma is absent from the pattern. Under the new lines both inputs split into two words, giving the patterns "%Jane%" and "%Doe%", and the record is found by each of them, so it stays in the list.

The second example is the stray blank. The input "Jane " currently gives "%Jane %", which does not match a field ending in "Jane". With the split, the only word is "Jane", the pattern is "%Jane%", and the query runs once, just as it does for a clean single word. A search for "Jane" itself produces the same pattern and the same single call as today, so nothing moves for the commonest case.

One way to do this is to query for one word and test the others in memory against record.displayName. I decide against that because it assumes displayName is the field the query searches. The comment only says "a field", so the query may look at several, and I would be guessing at its case rules too. Running the same query once per word and intersecting the results by record id leaves the meaning of a match entirely with the DAO. It also lets one word match in one field and another word in a different field, if the query does cover several.

Another way is to join the words with percent signs into one pattern, such as "%Jane%Doe%". That needs only one query, but it still fixes the order of the words, which is the main complaint. Changing the query itself to take a list of patterns is probably possible, but it reaches into the DAO and its other callers, if it has any. A few extra runs of an existing query are a fair price for keeping the change in one place.

Order matters here, because the header promises that the query's order is kept. I take the first word's result as the base and only filter it afterwards, so the surviving records stay in the order that query gave them. The later results are used purely as sets of ids. All the runs receive the same section, unit, filters and sort, so the only thing that differs between them is the word, and a small local suspend function keeps that call in one spot.

The cost grows by one query per extra word, so I want to avoid pointless ones. If the records left are already empty, the loop stops. Repeated words collapse, and a word contained in a longer word is dropped: any text that contains "Janet" also contains "Jane", so asking for "Jane" separately cannot remove anything. I compare with case kept, because how the query folds case for accented letters is its own business; at worst that means one redundant run. On the other side, the set of results can be larger than before, so somewhat more records may go through the later lookups.

Text without any words needs care, since the code takes the first word unconditionally. Three blanks today give a pattern of three blanks between percent signs, which is hardly what anyone means. Now the split finds nothing and falls back to the trimmed text, which is empty, so the pattern is "%%", the same as for an empty search. A lone comma also yields no words, and its trimmed form is still the comma, so that search keeps its present pattern. When there is at least one word, the longest always survives the containment check, so the list is never empty.

I also check that no current match is lost. If a field contains the typed text as a whole, it contains each of its words, so every record found by a multi-word search today is still found. The difference goes one way only: a search can return additional records in which the words are apart or reversed. Percent signs and underscores typed by a user go into the pattern as they do now, and I leave that alone because it is a separate question.

The signature stays as it is, so callers need no change and get the wider matching automatically. I consider a switch for matching the text as one phrase, but I see no need that justifies another parameter. The comments do have to follow: the header, the function's KDoc and the note about percent signs all speak of a single query for the whole text, which stops being accurate.

A test should pin down that "Jane Doe", "Doe Jane" and "Doe, Jane" all return the same record, and that a record matching only one of the two words is left out. It should check that two matching records come back in the first query's order, and that blank text gives the same list as empty text. With a fake DAO it is also worth asserting that a single word triggers one record query, that "Janet Jane" does too, and that no second query follows an empty first result.

@@ -1,8 +1,10 @@
 /*
- * Builds the covenant path summaries for one section and unit. A DAO query does the first pass of
- * search, filtering and sorting. Each record then goes through passesFilter and three
- * general-filter checks before its details are looked up and packed into a CovenantPathSummary.
- * Filtering and mapNotNull only drop records, so the query's order is kept.
+ * Builds the covenant path summaries for one section and unit. The search text is split into words,
+ * and a DAO query for the first word does the first pass of search, filtering and sorting. One more
+ * query for each other word keeps only the records that match every word. Each record then goes
+ * through passesFilter and three general-filter checks before its details are looked up and packed
+ * into a CovenantPathSummary. Narrowing by word, filtering and mapNotNull only drop records, so the
+ * first query's order is kept.
  */
 package org.valnoria.ldstools.repo.covenantpath
 
@@ -19,8 +21,11 @@
 import org.valnoria.ldstools.repo.member.covenantpath.CovenantPathSection
 
 /**
- * Each record that survives makes several sequential DAO calls, so the cost grows with the number
- * of records returned by the first query.
+ * Returns the summaries of the records that match every word of [searchText], whatever the order of
+ * the words. Whitespace and commas separate words. Blank text acts like an empty search.
+ *
+ * Each word costs at most one run of the record query. Each record that survives then makes several
+ * sequential DAO calls, so the cost grows with the number of records that match every word.
  */
 internal suspend fun CovenantPathRepository.summarizeRecords(
     searchText: String,
@@ -32,10 +37,25 @@
     sort: CovenantPathSort,
     ageFilter: CovenantPathAgeFilter,
 ): List<CovenantPathSummary> {
-    // The search text is wrapped in percent signs, so the query can match it anywhere in a field
-    // with SQL LIKE.
-    val records = database.covenantPathRecordDao()
-        .findFilteredDisplayCovenantPathRecords(section.type, unitNumber, "%$searchText%", generalFilter, genderFilter, sort)
+    // Each word is wrapped in percent signs, so the query can match it anywhere in a field with SQL
+    // LIKE. Only the word differs from one run of the query to the next.
+    suspend fun findRecords(word: String) = database.covenantPathRecordDao()
+        .findFilteredDisplayCovenantPathRecords(section.type, unitNumber, "%$word%", generalFilter, genderFilter, sort)
+
+    // There is always at least one word. It is empty when the search text is blank.
+    val searchWords = splitSearchWords(searchText)
+    var records = findRecords(searchWords.first())
+
+    // The other words only narrow the first result, so its order is kept. Matching by id leaves it
+    // to the query to decide which fields a word may be found in.
+    for (word in searchWords.drop(1)) {
+        if (records.isEmpty()) {
+            break
+        }
+
+        val matchingIds = findRecords(word).map { it.id }.toSet()
+        records = records.filter { it.id in matchingIds }
+    }
 
     // passesFilter runs first and uses both generalFilter and ageFilter, so the checks below only
     // see records it accepted.
@@ -103,3 +123,23 @@
             )
         }
 }
+
+// Commas count as separators, so "Doe, Jane" and "Jane Doe" hold the same words.
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s,]+")
+
+/**
+ * Splits the search text into the words that a record has to match. The result is never empty.
+ */
+private fun splitSearchWords(searchText: String): List<String> {
+    val words = searchText.split(SEARCH_WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    // A record that matches a word also matches every part of it, so a word contained in another
+    // one would only cost an extra query.
+    val neededWords = words.filter { word -> words.none { other -> other != word && other.contains(word) } }
+
+    // Text without words is either blank, which becomes an empty search, or made of separators such
+    // as a lone comma, which is searched for as typed.
+    return neededWords.ifEmpty { listOf(searchText.trim()) }
+}
